The month grid always puts Sunday in the first column, and a host has no way to ask for anything else. Many people read calendars that begin on Monday, or on Saturday, and for them every date sits under an unexpected column. Let a host choose the weekday that opens each row and read the current choice back. Sunday stays the default, so existing screens look the same. The choice should work both before and after the view has its record and cells, showing at once in the latter case. Values that are not a weekday should be rejected.

The position of day 1 in the grid is decided in fillDayInfos by a variable called indent. It starts as the DAY_OF_WEEK of the first of the month, Sunday is replaced by 8, and then 1 is subtracted. That arithmetic has Sunday built into it twice, once in the special case and once in the subtraction, so the first column cannot be any other weekday. Nothing around it reads a setting, which is why a host that wants a Monday calendar has no way to get one.

The quantity the method really needs is the distance from the weekday in the first column to the weekday of the first of the month. I compute it as DAY_OF_WEEK minus the chosen weekday, plus columns, modulo columns. Both operands lie between 1 and 7, so the sum before the modulo is never negative and the result is 0 to 6. The present code has one more property I want to keep: a month that begins on the first column's weekday does not start in cell 0 but one row down, with a full row of the previous month above it. So a result of 0 becomes columns, which is 7.

Some values make this concrete. For a month starting on Wednesday, the present lines take 4 and give 3. The new lines with Sunday give (4 - 1 + 7) % 7, also 3, and with Monday (4 - 2 + 7) % 7, which is 2. For a month starting on Sunday, the present lines turn 1 into 8 and then 7. The new ones with Sunday get 0 and turn it into 7, while Monday gives 6. A month starting on Monday is 1 today, and with Monday first it becomes 7.

That range matters beyond the look of the grid. Under both the old and the new arithmetic indent is always between 1 and 7, for any weekday choice. The longest case is therefore 7 leading cells plus 31 days, 38 in all, which fits in the 42 entries. Whatever is derived from indent further down probably also receives only values it can already receive today. I could have let a month start in cell 0 when its first day matches the column, but that would change the layout of existing Sunday screens and introduce an indent of 0, so I leave that convention alone.

I also consider taking the first weekday from the calendar's locale. It would need no new call, but it would silently move the columns for existing users in some regions. The row of weekday names is probably drawn by the host, and it would then disagree with the grid. An explicit setter defaulting to Calendar.SUNDAY avoids that. A getter next to it lets the host arrange its labels from the same value, and the comment on the setter says that matching them is the host's task.

The setter has to cope with three moments in the view's life. Before a record has been given, menstruationQuery is null, and storing the value is enough because the month is laid out later. With a record but no cells yet, firstLayout is still true, and running setModel again with the held record rebuilds and marks the month without touching cells. Once cells exist, I rebuild the day entries and call refresh, which should re-mark and rebind them. Passing the value already in force returns early, so it costs no redraw.

Values outside Calendar.SUNDAY to Calendar.SATURDAY raise IllegalArgumentException. Without that check, a 0 would go through the modulo and shift every date by a column with no sign of a mistake. The pager adapter builds each page, then sets its date and its model, and it never chooses a weekday, so its pages keep Sunday first. A host that wants another weekday has to set it on every page.

Tests should pin the column of day 1 for months starting on Sunday, Monday and Wednesday, under both Sunday-first and Monday-first settings, including the full leading row when the two weekdays coincide. They should also call the setter before the model, between the model and the first layout, and after layout, expecting the same grid each time, and check that 0 and 8 are refused. It still has to be checked that the marker colours days by their cell entries and not by an assumed weekday column; I expect it does, since it is handed the entries themselves.

@@ -56,6 +56,11 @@
      * Guards onSizeChanged so the 42 cells are created once, on the first layout.
      */
     private boolean firstLayout = true;
+
+    /**
+     * Weekday of the first column, as a Calendar constant from SUNDAY (1) to SATURDAY (7).
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     /**
      * Both are passed to the marker; fillDayInfos sets prevMonthDays from the leading indent and
@@ -261,7 +266,7 @@
     }
 
     /**
-     * Builds the 42 DayInfo entries for startDate's month with Sunday in the first column: leading
+     * Builds the 42 DayInfo entries for startDate's month with firstDayOfWeek in the first column: leading
      * cells hold the previous month's last days, then the month itself, then the next month's
      * first days. Only the shown month's days are enabled, and today is flagged by comparing with
      * the current clock.
@@ -269,14 +274,15 @@
     private void fillDayInfos() {
         c.setTime(startDate);
         c.set(Calendar.DATE, 1);
-        int indent = c.get(Calendar.DAY_OF_WEEK);
-        if (indent == Calendar.SUNDAY) {
-            indent = 8;
-        }
-        // The leading cell count is DAY_OF_WEEK - 1 with Sunday counted as 8: a month starting on
-        // Wednesday (4) puts day 1 in cell 3, and one starting on Sunday puts it in cell 7, so the
-        // whole first row goes to the previous month.
-        indent -= 1;
+        // The leading cell count is the distance from firstDayOfWeek to the month's first weekday:
+        // a month starting on Wednesday (4) puts day 1 in cell 3 with Sunday first and in cell 2
+        // with Monday first.
+        int indent = (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + columns) % columns;
+        // A month starting on firstDayOfWeek itself puts day 1 in cell 7, so the whole first row
+        // goes to the previous month.
+        if (indent == 0) {
+            indent = columns;
+        }
         // 当前月
         if (getDatePart("yyyy") == c.get(Calendar.YEAR)
                 && getDatePart("MM") == (c
@@ -446,6 +452,34 @@
     }
 
     /**
+     * Chooses the weekday of the first column, from Calendar.SUNDAY (the default) to
+     * Calendar.SATURDAY, and redraws the month if it is already shown. Weekday labels are not part
+     * of this view, so the host has to order them to match.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+        if (dayOfWeek == firstDayOfWeek)
+            return;
+        firstDayOfWeek = dayOfWeek;
+        // Without a model there is nothing to lay out yet; setModel will use the new value.
+        if (menstruationQuery == null)
+            return;
+        if (firstLayout) {
+            // The cells don't exist yet, so only the day entries are rebuilt and marked.
+            setModel(menstruation);
+        } else {
+            fillDayInfos();
+            refresh();
+        }
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
      * The show methods share one pattern: move startDate, rebuild dayInfos, reset the marker's
      * reference date, mark with the given records, rebind with the sixth-row rule, and return the
      * title.
